The scanner screen's activity has become hard to follow. onActivityResult handles the image picker and the scan flow in one deeply nested block, keyed on bare numbers (4567 and 10001), with the negated first test making the branches easy to misread. onCreate builds the page loader and the view inline, and onPause/onResume repeat the same loader lookup. Please restructure the class so each activity result and each setup step reads as its own named step, without changing what happens for any request code, result code or lifecycle call. Later work on this screen depends on this being clear.

Today onActivityResult does everything in one method. It pulls scanController, then its session, then the session's presenter and activity, and only then branches on the request code. The branching is inverted. The first test is requestCode != 4567, and inside it a second test checks for 10001. The 4567 case lives in the trailing else, which also checks for RESULT_OK. So the image-picker path is at the bottom of the method and the scan path is at the top. You only see which is which by reading the negation carefully.

Each path is also long. For 4567 with RESULT_OK, the code disposes presenter.imageDisposable. It builds a ContentCallable from the content resolver and the returned Uri and wraps it in Observable.fromCallable. It observes on the main scheduler, subscribes on the io scheduler, flatMaps through an ImageScanMapper, and attaches a ScanConsumer on subscribe. It then subscribes with the presenter's onResult and onError consumers and stores the disposable in two places. For 10001 with RESULT_OK, it builds a ScanCompletionObserver and subscribes it to the mapped scanResults flowable. For 10001 otherwise, it sets RESULT_CANCELED on the session's activity and finishes it. All of this sits four or five levels deep.

The two request codes appear only as literals. Nothing in the class says what 4567 or 10001 stands for. Whoever launches those activities has to use the same numbers, and a reader here has to guess which one is the picker. The body of each branch shows it, 4567 reading a content Uri and 10001 consuming scanResults. I want names that say so: REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_SCAN. I'll make them private static final, so nothing outside can start to depend on them. The public INITIAL_STATE field stays exactly as it is, since other code reads ScannablesActivity.INITIAL_STATE.

My plan for onActivityResult is to turn it into a flat dispatcher. A small helper, currentSession, returns null when scanController is null and otherwise returns scanController.session. The dispatcher fetches the session once and does nothing more if it is null. It then tests requestCode == REQUEST_CODE_PICK_IMAGE first, and else if requestCode == REQUEST_CODE_SCAN. Each branch calls a named private method: scanPickedImage for the picker, and deliverScanResult or cancelScan for the scan flow depending on resultCode. super.onActivityResult is still called unconditionally at the end, as today.

I considered a switch on requestCode. But the file consistently uses if/else with its brace style, and two cases do not justify a switch. A positive if/else-if chain already removes the confusing negation.

Each extracted method receives the session rather than the presenter and activity separately. That keeps the signatures small and mirrors how the current code reads both fields off the same session. scanPickedImage also takes the Intent, because it needs intent.getData(). Inside, the Rx chain stays call for call and in the same order: dispose, fromCallable, observeOn main, subscribeOn io, flatMap, doOnSubscribe, observeOn main, subscribe, then storing into imageDisposable and adding to disposables. The `presenter.getClass()` and `((ImageScanner) presenter.imageScanner).getClass()` calls stay too. They act as null checks at the same points, and dropping them would change when a missing presenter or scanner fails.

One behaviour I am deliberately not changing is intent.getData() on a RESULT_OK picker result. If the intent were null, it would still throw, as it does now. Handling that is a separate decision about what the screen should do, and this restructuring must not quietly pick an answer.

The equivalence of the dispatch is easy to check with concrete inputs. Take requestCode 4567 and resultCode RESULT_OK with a session present. Today requestCode != 4567 is false, so control falls to the else, RESULT_OK holds, and the image chain runs. Afterwards, requestCode == REQUEST_CODE_PICK_IMAGE is true, RESULT_OK holds, and scanPickedImage runs the same chain. Take requestCode 10001 and resultCode RESULT_CANCELED. Today the first test is true, the inner test matches 10001, RESULT_OK fails, and the activity gets RESULT_CANCELED and finishes. Afterwards, the first test is false, the else-if matches, and cancelScan does the same two calls on session.activity.

Two quieter cases should also match. For 4567 with RESULT_CANCELED, nothing happens either way beyond super. For an unrelated code such as 123, neither branch matches either way. When scanController or its session is null, both versions skip straight to super.onActivityResult.

onCreate has the same problem at smaller scale. It reads the social-listening extra, then inlines two blocks. One builds the loader: null-check pageLoaderFactory, build a ScanStateEvent, pass it through four compose steps, and wrap it in an ObservablePageLoader. The other builds the view: null-check viewBuilderFactory, create a ViewBuilder for SCANNABLES_SCANNER, set a ScanClickListener, and build. I'll move these into buildPageLoader(boolean) and buildScannablesView(). Both keep the Preconditions.fail-then-throw-null pattern with the same field names as messages, so a missing injection still fails with the same text.

Order matters in onCreate, so I'll keep it. The loader is built and assigned to this.pageLoader before the view is built. The view is bound after both exist. The inset handling and setContentView follow unchanged. If pageLoaderFactory is missing, the failure still comes before viewBuilderFactory is touched.

onPause and onResume each copy pageLoader into a local, run checkNotNull on it, and call pause or resume. onCreate does the same check before bind. I'll fold that into requirePageLoader, which runs the same Preconditions.checkNotNull and returns the field, and use it in all three places. Behaviour is identical, since it is the same check on the same field at the same moment.

The remaining call sites stay untouched. onConfigurationChanged still stops and restarts scanController. buildViewUri is unchanged apart from the new helper being placed just before it.

A test for this should pin the dispatch table. With a fake session, 4567/RESULT_OK should subscribe the image chain and replace imageDisposable. 10001/RESULT_OK should add a disposable from scanResults. 10001/RESULT_CANCELED should set RESULT_CANCELED and finish. 4567/RESULT_CANCELED and an unknown code should leave the presenter alone, and super should be reached in every case, including a null scanController. For onCreate, a missing pageLoaderFactory should fail with "pageLoaderFactory" before any view is built.

@@ -54,6 +54,8 @@
 public final class ScannablesActivity
 extends BaseActivity {
     public static final int INITIAL_STATE;
+    private static final int REQUEST_CODE_PICK_IMAGE = 4567;
+    private static final int REQUEST_CODE_SCAN = 10001;
     public PageLoaderFactory pageLoaderFactory;
     public ViewBuilderFactory viewBuilderFactory;
     public ScanDependencies scanDependencies;
@@ -66,54 +68,72 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        ScanController scanController = this.scanController;
-        if(scanController != null) {
-            ScanSession session = scanController.session;
-            if(session != null) {
-                ScanPresenter presenter = session.presenter;
-                Activity activity = session.activity;
-                if(requestCode != 4567) {
-                    if(requestCode == 10001) {
-                        if(resultCode == Activity.RESULT_OK) {
-                            presenter.getClass();
-                            ScanCompletionObserver observer = new ScanCompletionObserver(0);
-                            observer.presenter = presenter;
-                            observer.activity = activity;
-                            ScanResultMapper mapper = ScanResultMapper.INSTANCE;
-                            Disposable disposable = ((Flowable) presenter.scanResults).y(mapper).A().observeOn((Scheduler) presenter.mainScheduler)
-                                    .subscribe(observer);
-                            ((CompositeDisposable) presenter.disposables).b(disposable);
-                        }
-                        else {
-                            activity.setResult(Activity.RESULT_CANCELED);
-                            activity.finish();
-                        }
-                    }
-                }
-                else if(resultCode == Activity.RESULT_OK) {
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    Uri data = intent.getData();
-                    ((Disposable) presenter.imageDisposable).dispose();
-                    ((ImageScanner) presenter.imageScanner).getClass();
-                    ContentCallable callable = new ContentCallable(20);
-                    callable.contentResolver = contentResolver;
-                    callable.uri = data;
-                    Observable observable = Observable.fromCallable(callable);
-                    Scheduler mainScheduler = (Scheduler) presenter.mainScheduler;
-                    Observable observable1 = observable.observeOn(mainScheduler).subscribeOn((Scheduler) presenter.ioScheduler);
-                    ImageScanMapper scanMapper = new ImageScanMapper(0);
-                    scanMapper.presenter = presenter;
-                    Observable observable2 = observable1.flatMap(scanMapper);
-                    ScanConsumer subscribeConsumer = new ScanConsumer(0);
-                    subscribeConsumer.presenter = presenter;
-                    Disposable disposable = observable2.doOnSubscribe(subscribeConsumer).observeOn(mainScheduler)
-                            .subscribe((ScanConsumer) presenter.onResult, (ScanConsumer) presenter.onError);
-                    presenter.imageDisposable = disposable;
-                    ((CompositeDisposable) presenter.disposables).b(disposable);
+        ScanSession session = this.currentSession();
+        if(session != null) {
+            if(requestCode == REQUEST_CODE_PICK_IMAGE) {
+                if(resultCode == Activity.RESULT_OK) {
+                    this.scanPickedImage(session, intent);
                 }
             }
+            else if(requestCode == REQUEST_CODE_SCAN) {
+                if(resultCode == Activity.RESULT_OK) {
+                    this.deliverScanResult(session);
+                }
+                else {
+                    this.cancelScan(session);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private ScanSession currentSession() {
+        ScanController scanController = this.scanController;
+        if(scanController == null) {
+            return null;
+        }
+        return scanController.session;
+    }
+
+    private void scanPickedImage(ScanSession session, Intent intent) {
+        ScanPresenter presenter = session.presenter;
+        ContentResolver contentResolver = session.activity.getContentResolver();
+        Uri data = intent.getData();
+        ((Disposable) presenter.imageDisposable).dispose();
+        ((ImageScanner) presenter.imageScanner).getClass();
+        ContentCallable callable = new ContentCallable(20);
+        callable.contentResolver = contentResolver;
+        callable.uri = data;
+        Observable observable = Observable.fromCallable(callable);
+        Scheduler mainScheduler = (Scheduler) presenter.mainScheduler;
+        Observable observable1 = observable.observeOn(mainScheduler).subscribeOn((Scheduler) presenter.ioScheduler);
+        ImageScanMapper scanMapper = new ImageScanMapper(0);
+        scanMapper.presenter = presenter;
+        Observable observable2 = observable1.flatMap(scanMapper);
+        ScanConsumer subscribeConsumer = new ScanConsumer(0);
+        subscribeConsumer.presenter = presenter;
+        Disposable disposable = observable2.doOnSubscribe(subscribeConsumer).observeOn(mainScheduler)
+                .subscribe((ScanConsumer) presenter.onResult, (ScanConsumer) presenter.onError);
+        presenter.imageDisposable = disposable;
+        ((CompositeDisposable) presenter.disposables).b(disposable);
+    }
+
+    private void deliverScanResult(ScanSession session) {
+        ScanPresenter presenter = session.presenter;
+        presenter.getClass();
+        ScanCompletionObserver observer = new ScanCompletionObserver(0);
+        observer.presenter = presenter;
+        observer.activity = session.activity;
+        ScanResultMapper mapper = ScanResultMapper.INSTANCE;
+        Disposable disposable = ((Flowable) presenter.scanResults).y(mapper).A().observeOn((Scheduler) presenter.mainScheduler)
+                .subscribe(observer);
+        ((CompositeDisposable) presenter.disposables).b(disposable);
+    }
+
+    private void cancelScan(ScanSession session) {
+        Activity activity = session.activity;
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     @Override
@@ -131,6 +151,16 @@
         super.onCreate(savedInstanceState);
         EdgeToEdgeHelper.enable(this, null, 3);
         boolean socialListening = this.getIntent().getBooleanExtra("EXTRA_SOCIAL_LISTENING", false);
+        this.pageLoader = this.buildPageLoader(socialListening);
+        ScannablesView scannablesView = this.buildScannablesView();
+        scannablesView.bind(this, this.requirePageLoader());
+        WindowInsetsHandler windowInsetsHandler = WindowInsetsHandler.INSTANCE;
+        WeakHashMap weakHashMap = AccessibilityActions.actions;
+        ViewTintHelper.applyInsets(scannablesView, windowInsetsHandler);
+        this.setContentView(scannablesView);
+    }
+
+    private ObservablePageLoader buildPageLoader(boolean socialListening) {
         PageLoaderFactory pageLoaderFactory = this.pageLoaderFactory;
         if(pageLoaderFactory == null) {
             Preconditions.fail("pageLoaderFactory");
@@ -141,7 +171,10 @@
         Observable observable1 = observable.compose(new ThrottleTransformer(15));
         Observable observable2 = observable1.compose(new MobiusLoopTransformer(pageLoaderFactory.loopController));
         Observable observable3 = observable2.compose(new EffectTransformer(pageLoaderFactory.effectHandler, 0));
-        this.pageLoader = new ObservablePageLoader(observable3, pageLoaderFactory.loaderConfig);
+        return new ObservablePageLoader(observable3, pageLoaderFactory.loaderConfig);
+    }
+
+    private ScannablesView buildScannablesView() {
         ViewBuilderFactory viewBuilderFactory = this.viewBuilderFactory;
         if(viewBuilderFactory == null) {
             Preconditions.fail("viewBuilderFactory");
@@ -151,30 +184,25 @@
         ViewBuilder viewBuilder = viewBuilderFactory.create(PageIdentifier.SCANNABLES_SCANNER, viewIdentity);
         ScanClickListener clickListener = new ScanClickListener(this, 14);
         viewBuilder.config.clickListener = clickListener;
-        ScannablesView scannablesView = viewBuilder.build(this);
-        ObservablePageLoader pageLoader = this.pageLoader;
-        Preconditions.checkNotNull(pageLoader);
-        scannablesView.bind(this, pageLoader);
-        WindowInsetsHandler windowInsetsHandler = WindowInsetsHandler.INSTANCE;
-        WeakHashMap weakHashMap = AccessibilityActions.actions;
-        ViewTintHelper.applyInsets(scannablesView, windowInsetsHandler);
-        this.setContentView(scannablesView);
+        return viewBuilder.build(this);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        this.requirePageLoader().pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.requirePageLoader().resume();
+    }
+
+    private ObservablePageLoader requirePageLoader() {
         ObservablePageLoader observablePageLoader = this.pageLoader;
         Preconditions.checkNotNull(observablePageLoader);
-        observablePageLoader.pause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        ObservablePageLoader observablePageLoader = this.pageLoader;
-        Preconditions.checkNotNull(observablePageLoader);
-        observablePageLoader.resume();
+        return observablePageLoader;
     }
 
     @Override
